The summary list hands its tapped row on as text under "searchItemPos", but reads that same key back only as an int. When the list is shown again with that text value, it probably opens at the top instead of at the row the user last opened. It should return to that row.

`getArgs` fills `searchItemPos` through `getArgsInt("searchItemPos")`. `dataToView` then scrolls to that row when `isEmpty` reports it as set. `openItemDetailFragment` writes the same key with `bundle.putString("searchItemPos", String.valueOf(position))`, and `openDetailPage` merges that bundle over the ItemFragment's own arguments. ItemFragment is what creates new ItemSummaryFragment instances, so the arguments a rebuilt summary receives probably carry the position as a String. An int read of a String entry in a Bundle does not convert it. It most likely yields the default, so the remembered row is lost and the list starts from the top.

One obvious fix would be to store the position with `putInt`. The javadoc states that the position is passed on "as text", though, and the detail page probably reads it that way. Changing the stored type would alter what the detail side gets. I would rather make the reading side accept both forms. The bundle comes from `getArguments()`, and the raw value is looked at under the key. A String is parsed as an integer. Anything else falls back to the existing `getArgsInt("searchItemPos")`, so callers that pass a real int, or nothing, get exactly what they get today.

For edge cases, text that does not parse, such as an empty string, gives 0 instead of throwing, which matches a missing value. Surrounding whitespace is trimmed before parsing. The `isEmpty` check in `dataToView` stays as it is. The field's comment says the value is "read as an int argument", which will no longer be true, so it needs updating. A test should build the fragment with "searchItemPos" as the String "7" and expect `searchItemPos` to be 7. A second test should pass the int 3 and still expect 3.

As an example, take arguments holding "searchItemPos" = "7". Today `getArgsInt` probably returns 0 and no scroll happens. With the change the value parses to 7 and `setListItemPosition(7)` is called, provided `isEmpty` treats 7 as set. With an int 3, both the present and the new code give 3.

@@ -26,7 +26,8 @@
     private EOStorageLocation eoStorageLocation;
     private ItemFragment itemFragment;
     /**
-     * Row to scroll to once the list is shown; read as an int argument.
+     * Row to scroll to once the list is shown; accepted as an int argument or as the numeric text
+     * that openItemDetailFragment passes on.
      */
     private int searchItemPos;
 
@@ -58,7 +59,24 @@
     @Override
     protected void getArgs() {
         this.eoVendorItemArrayList = getParcelableArrayList("eoVendorItemList");
-        this.searchItemPos = getArgsInt("searchItemPos");
+        this.searchItemPos = readSearchItemPos();
+    }
+
+    /**
+     * The row handed to the detail page is stored as text, so the position may come back either
+     * as an int or as a numeric string; unparsable text leaves the list at its first row.
+     */
+    private int readSearchItemPos() {
+        Bundle args = getArguments();
+        Object value = args == null ? null : args.get("searchItemPos");
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return getArgsInt("searchItemPos");
     }
 
     @Override
